When the system recreates VirtualActivity, for example on rotation, the new instance finds no LifeCycle under its key. It then stays open as an empty transparent screen over the app. The same happens whenever the key is missing or unknown. A configuration change should carry the LifeCycle over to the recreated activity, and an activity with no LifeCycle to host should close itself.

onCreate takes the LifeCycle out of the shared map, so a registration is good for exactly one activity instance. That suits the first launch but not recreation. On a configuration change the framework destroys the instance and creates another with the same intent, and therefore the same key, but the entry for that key is already gone. lifeCycle stays null, every forwarded callback does nothing, and onCreate simply ends after super.onCreate. What remains is a resumed activity with a transparent background and nothing to drive it. It probably takes the touches meant for the screen below until the user presses back.

Two situations need different answers. On a configuration change the LifeCycle object is still alive in this process, so it can be handed on: onDestroy puts it back under the same key through registerLife, and the next onCreate picks it up as usual. After process death, or with a missing or wrong key, there is nothing to recover, so the only sensible outcome is finish(). I prefer this to leaving entries in the map permanently. The dialog code registers an anonymous LifeCycle under its hashCode().toString(), so permanent entries would pile up and keep those objects alive.

Take the key "4711". Today the first onCreate finds its LifeCycle, rotation calls onDestory, and the second onCreate gets null for "4711" and stays open. With the change, onDestroy sees isChangingConfigurations true and isFinishing false and registers the object under "4711" again, so the second instance forwards onCreate to it. If the process was killed instead, the lookup of "4711" still gives null, but the activity now finishes right after super.onCreate.

The check belongs after it.onDestory(), because a LifeCycle may call finish() on its activity from there. In that case isFinishing is true, the object is not put back, and any instance that still comes up closes itself. An ordinary finish has isChangingConfigurations false, so nothing is left behind in the map. finish() goes after super.onCreate because the framework requires the super call in any case. The comment in onCreate that promises one instance per registration and idle callbacks no longer holds, so it has to change too.

Callers will notice that the same LifeCycle can now receive onCreate again after onDestory, this time possibly with a non-null savedInstanceState. Whether the dialog's LifeCycle copes with that second round still has to be checked, as does whether the manifest already handles some configuration changes without recreation. VirtualActivity is also open, so any subclass that runs without a key would now close and needs a look. A test should recreate an activity with a registered key and expect the same object to get onDestory and then onCreate with the new currentActivity. It should also launch with an unknown key and with no key and expect isFinishing, and confirm that after a normal finish a second launch with the old key finishes as well.

@@ -54,8 +54,9 @@
         decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.setBackgroundDrawableResource(R.color.videokit_transparent)
-        // Removing the entry lets each registration serve one activity instance only. A missing or
-        // unknown key leaves lifeCycle null, and then every callback below does nothing.
+        // Removing the entry lets each registration serve one activity instance at a time; onDestroy
+        // puts it back when this instance is about to be recreated. A missing or unknown key leaves
+        // lifeCycle null, and then the activity closes itself at the end of onCreate.
         try {
             key = intent.getStringExtra(LIFE_CYCLE_KEY)
             key?.let {
@@ -74,11 +75,24 @@
             it.onCreate(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
+        // Without a LifeCycle there is nothing to show, for example when the process was killed and
+        // the map is empty. Staying open would leave an invisible activity over the app.
+        if (lifeCycle == null) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
-        lifeCycle?.also {
-            it.onDestory()
+        lifeCycle?.also { life ->
+            life.onDestory()
+            // The recreated instance gets the same intent and so looks up the same key. Checked
+            // after onDestory, because the LifeCycle may finish the activity from there, and then
+            // the entry must not stay in the map.
+            if (isChangingConfigurations && !isFinishing) {
+                key?.let {
+                    registerLife(it, life)
+                }
+            }
         }
         // Dropping the reference after onDestory keeps any later callback on this instance from
         // reaching it.
